An elevated, filled or tonal button whose container color from JS is partly or fully transparent still gets the style's usual elevation. Its shadow then shows through the container as a dark patch behind the label. This is most noticeable on the elevated style, and JS cannot avoid it by changing the color alone.

These buttons should draw flat, with no shadow in any state, whenever JS gives a container color that is not fully opaque. Buttons with an opaque container color, or with none from JS, must keep the elevation they have now.

The filled, tonal and elevated renderers pass the click handler, modifier, enabled flag, shape, colors and content padding to their Material3 buttons. None of them passes elevation, so each button uses the elevation its style defines. The container color, however, can come from JS through `colors(props, ...)`. The color and the shadow are therefore decided separately, and nothing relates one to the other.

That is harmless while the container is opaque, because the container hides the part of the shadow that lies beneath it. Once the container has an alpha below one, that part becomes visible through the fill, and the button looks dirty in the middle instead of lightly tinted. The elevated style suffers most, since it is raised even at rest. The filled and tonal styles normally rest flat and rise only on hover, so there the patch appears when a pointer moves over the button.

The remedy is to let the container color that JS gave decide whether the style's elevation applies. I add a private helper called `elevation`, which takes the props and the style's default and returns either that default or null. Material3 accepts a null elevation on `Button`, `FilledTonalButton` and `ElevatedButton`, and treats it as no shadow in any state. The helper has the same form as `shape`, which also takes the props and a default, so each renderer still states its own style default at the call.

I considered blending the translucent color over the background to make an opaque one. That would need the color behind the button, which the renderer does not have, and it would be wrong over an image or a gradient. Clipping the shadow so that it appears only outside the button shape would keep the raised look, but it means drawing custom shadows in place of the ones Material3 provides. Drawing flat is simpler and predictable, and a see-through surface has little reason to look raised.

A new field on the props record would be another route, but it would make every JS author discover the problem and then switch the shadow off by hand. The color already carries the information needed. It would also widen the contract with JS for something that has one sensible answer.

The detail most likely to go wrong is the color that JS does not give. `color` turns a color that converts to nothing into `Color.Unspecified`, and the alpha of `Color.Unspecified` is zero. A bare check for alpha below one would therefore treat every button without a custom container as transparent and strip the shadow from ordinary elevated buttons. For that reason `isTranslucent` first requires the color to differ from `Color.Unspecified`, and only then looks at its alpha.

Take an elevated button with the container color #80FF0000, a half-transparent red. Today `ElevatedButton` receives no elevation argument, so it uses the elevated default and its shadow shows through the red. With the helper, the alpha is 128/255, about 0.5, so `isTranslucent` returns true, `elevation` returns null, and the button is drawn as a flat tint. A fully transparent #00FF0000 has alpha zero and takes the same path.

With #FFFF0000 the alpha is exactly one, the check is false, and the helper returns `ButtonDefaults.elevatedButtonElevation()`. That is the value `ElevatedButton` picks by itself when the argument is left out, so the opaque button looks as it does now. With no container color from JS, the color is `Color.Unspecified` and the result is again the style's default. The comparison is strict, so only a color that really lets something through loses its shadow.

I look only at the enabled container color and not at the disabled one. The elevation defaults of these three styles already give a disabled button no shadow, so a translucent disabled container has nothing beneath it to reveal. Including the disabled color in the check would do harm: a button with an opaque enabled container and a faded disabled one would lose its shadow while it is enabled. Whether `props.enabled` is true therefore does not matter to the helper.

I also leave a translucent color that comes from the theme alone. The helper reads `props.colors.containerColor` rather than the merged colors, so it reacts only to a color JS chose. A theme whose own container roles are see-through is a separate decision by the app, and changing how it renders would go beyond what is wanted here.

The outlined and text styles need no elevation argument, because Material3 gives them none by default. The comment in `renderOutlined` does need attention, though: it says that only the default shape and colors differ from the filled button, and that stops being complete once the filled button also passes an elevation. I extend it to say why none is passed there. The overview at the top of the source should mention the new helper too, since it describes what the others do.

The renderers keep their parameters, which matters because `ButtonContent` calls them from Java with the composer and the changed flags passed explicitly. An extra parameter, even with a default, would break those calls. The icon button renderers use `modifier` and `color` from this object, and both keep their signatures and results. The three affected button calls gain an argument to an already long line, so I write them with one named argument per line, the way a long call reads best.

A test should cover the elevated style with a half-transparent container, a fully transparent one, an opaque one and no container color at all. The first two should draw no shadow and the last two should match a plain `ElevatedButton`. The case with no color is the most important, because it protects against the zero alpha of `Color.Unspecified`. A hovered filled button and a hovered tonal button, each with a translucent container, would pin the other two styles, where a test at rest would notice nothing.

@@ -3,8 +3,9 @@
  * wraps its button in Restartable, giving ButtonContent the same scope, props and callback plus
  * its own index (0 to 4, in this object's order) so a recomposition can redraw it. All five share
  * the same helpers: modifier applies the JS modifier list, shape and colors fall back to the
- * style's defaults, and padding merges JS sides over a default. The view's children become the
- * button's content.
+ * style's defaults, and padding merges JS sides over a default. The filled, tonal and elevated
+ * styles also share elevation, which drops the style's shadow when the container color JS gave is
+ * see-through. The view's children become the button's content.
  */
 package buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
@@ -43,7 +45,15 @@
     @JvmStatic
     fun renderFilled(scope: ContentScope, props: ButtonProps, onClick: (ButtonPressedEvent) -> Unit) = Restartable(-1379450040, { c, f -> ButtonContent(scope, props, onClick, f, 0).invoke(c, f) }) {
         // Every press builds a fresh ButtonPressedEvent and hands it to onClick.
-        Button({ onClick(ButtonPressedEvent()) }, modifier(scope, props), props.enabled, shape(props, ButtonDefaults.shape), colors = colors(props, ButtonDefaults.buttonColors()), contentPadding = padding(props)) {
+        Button(
+            onClick = { onClick(ButtonPressedEvent()) },
+            modifier = modifier(scope, props),
+            enabled = props.enabled,
+            shape = shape(props, ButtonDefaults.shape),
+            colors = colors(props, ButtonDefaults.buttonColors()),
+            elevation = elevation(props, ButtonDefaults.buttonElevation()),
+            contentPadding = padding(props),
+        ) {
             // The button's content lambda runs in a RowScope, so it is passed on as rowScope and
             // children can use row-only modifiers.
             scope.container.Children(UIComposableScope(rowScope = this))
@@ -54,7 +64,8 @@
     @NonRestartableComposable
     @JvmStatic
     fun renderOutlined(scope: ContentScope, props: ButtonProps, onClick: (ButtonPressedEvent) -> Unit) = Restartable(-1379450039, { c, f -> ButtonContent(scope, props, onClick, f, 1).invoke(c, f) }) {
-        // Only the default shape and colors differ from the filled button; padding still uses
+        // Only the default shape and colors differ from the filled button, and no elevation is
+        // passed because an outlined button casts no shadow; padding still uses
         // ButtonDefaults.ContentPadding.
         OutlinedButton({ onClick(ButtonPressedEvent()) }, modifier(scope, props), props.enabled, shape(props, ButtonDefaults.outlinedShape), colors = colors(props, ButtonDefaults.outlinedButtonColors()), contentPadding = padding(props)) {
             scope.container.Children(UIComposableScope(rowScope = this))
@@ -65,7 +76,15 @@
     @NonRestartableComposable
     @JvmStatic
     fun renderTonal(scope: ContentScope, props: ButtonProps, onClick: (ButtonPressedEvent) -> Unit) = Restartable(-1379450038, { c, f -> ButtonContent(scope, props, onClick, f, 2).invoke(c, f) }) {
-        FilledTonalButton({ onClick(ButtonPressedEvent()) }, modifier(scope, props), props.enabled, shape(props, ButtonDefaults.filledTonalShape), colors = colors(props, ButtonDefaults.filledTonalButtonColors()), contentPadding = padding(props)) {
+        FilledTonalButton(
+            onClick = { onClick(ButtonPressedEvent()) },
+            modifier = modifier(scope, props),
+            enabled = props.enabled,
+            shape = shape(props, ButtonDefaults.filledTonalShape),
+            colors = colors(props, ButtonDefaults.filledTonalButtonColors()),
+            elevation = elevation(props, ButtonDefaults.filledTonalButtonElevation()),
+            contentPadding = padding(props),
+        ) {
             scope.container.Children(UIComposableScope(rowScope = this))
         }
     }
@@ -85,7 +104,17 @@
     @NonRestartableComposable
     @JvmStatic
     fun renderElevated(scope: ContentScope, props: ButtonProps, onClick: (ButtonPressedEvent) -> Unit) = Restartable(-1379450036, { c, f -> ButtonContent(scope, props, onClick, f, 4).invoke(c, f) }) {
-        ElevatedButton({ onClick(ButtonPressedEvent()) }, modifier(scope, props), props.enabled, shape(props, ButtonDefaults.elevatedShape), colors = colors(props, ButtonDefaults.elevatedButtonColors()), contentPadding = padding(props)) {
+        // This style is raised even at rest, so a see-through container would always show the
+        // shadow beneath it; elevation makes such a button flat.
+        ElevatedButton(
+            onClick = { onClick(ButtonPressedEvent()) },
+            modifier = modifier(scope, props),
+            enabled = props.enabled,
+            shape = shape(props, ButtonDefaults.elevatedShape),
+            colors = colors(props, ButtonDefaults.elevatedButtonColors()),
+            elevation = elevation(props, ButtonDefaults.elevatedButtonElevation()),
+            contentPadding = padding(props),
+        ) {
             scope.container.Children(UIComposableScope(rowScope = this))
         }
     }
@@ -109,6 +138,25 @@
     private fun shape(props: ButtonProps, default: Shape): Shape = AppUtils.wrapShape(props.shape) ?: default
 
     /**
+     * The style's elevation, or null (no shadow in any state) when the container color JS gave is
+     * see-through. The shadow also lies beneath the button, so such a container would show it as a
+     * dark patch behind the content.
+     */
+    private fun elevation(props: ButtonProps, default: ButtonElevation): ButtonElevation? {
+        // Only the enabled container matters: the styles' defaults already give a disabled button
+        // no shadow.
+        val container = color(props.colors.containerColor)
+        return if (isTranslucent(container)) null else default
+    }
+
+    /**
+     * Whether a color lets what is behind it show through. Color.Unspecified has an alpha of 0 but
+     * means that JS gave no color, so it does not count as translucent.
+     */
+    private fun isTranslucent(color: Color): Boolean =
+        color != Color.Unspecified && color.alpha < 1f
+
+    /**
      * A color that converts to nothing becomes Color.Unspecified, which ButtonColors.copy treats
      * as "keep the default's color" for that slot.
      */
